The host dashboards test checks less than it claims. After the project is saved and reopened it looks only at the JEE host, the DB host and the deploy action. Nothing checks that the run-SQL action comes back under its DB host with its newline delimiter, or that the PostgreSQL default port and the single driver entry survive. A duplicated or missing host can slip through the reload loop. Nobody checks that a dashboard opened on reloaded objects shows their values. Nobody checks that a dashboard moved to another object edits only that object. These are what a user relies on when reopening a project or clicking between hosts.

The first test builds a small tree: a JEE host and a DB host under the installer, a deploy action under the JEE host and a run-SQL action under the DB host. It drives each dashboard's widgets through the reflective `widget` and `type` helpers, saves the project to a temporary file and loads it back with `ProjectIO.loadProject`. After the reload it checks the DB host's server type, database name and first dependency name. It checks the JEE host's server type and path, and the display name of the JEE host's first visual child.

Several things set before the save are never looked at afterwards. The run-SQL action's install delimiter is typed as backslash-n and asserted to be a single newline in the live model, but the reloaded action is never fetched. A save that drops the SQL child, or writes the newline in a form that reads back differently, would pass. The port "5432" that picking PostgreSQL fills in is checked before the save only. The driver list is checked by its first element, so a list that came back with an extra entry would also pass.

The reload loop has its own weakness, and its comment says so. Hosts are told apart by `instanceof`, and the last of each kind wins. If the save wrote the DB host twice, `dbBack` would just be the second copy and every assertion would still hold. If a kind is missing, the test fails, but with a NullPointerException further down rather than at the point that says what went wrong. I want the loop to count the hosts of each kind and assert exactly one of each. A duplicate then fails with "expected 1 but was 2", and a missing host fails with "expected 1 but was 0". Once the counts are asserted, a separate null check is redundant, so I need no new import. The comment about the last one winning and the NullPointerException becomes false and has to be rewritten.

Then there is the other direction of the binding. The test checks that typing into a widget reaches the model, but never that `setObject` fills the widgets from a model that already has values. A user who reopens a project sees exactly that path. Once the project is reloaded, the natural check is to open a fresh dashboard of each kind on the reloaded objects and read what the widgets show. That checks the saved values and the dashboards' display together. The JEE dashboard should show "/opt/tomcat" in `serverPathField`, and with Tomcat selected it should still have one tab. The deploy dashboard should show "Shop" and the DB dashboard "shop". The SQL dashboard should show the delimiter escaped again as the two characters backslash and n, since that is what the user typed and what the field converts from.

To read widgets I add a small `text` helper next to `type`. It goes through the same `widget` lookup and returns `getText()` of the `JTextComponent`. I keep to text widgets on purpose. The combo box is only driven through `setSelectedItem` in this file, and I would rather not depend on more of that class than is already used. The tab count through `tabbedPane` is already read in the test, so reusing it on the reopened dashboard is safe.

One example makes the escape point concrete. Under the present lines, typing "\\n" puts "\n" in the live action, and that is the last the test knows of it. Under the new lines, the reloaded `RunSQLScriptAction`, taken as `dbBack.getVisualChildAt(0)`, must return "\n" from `getInstallScriptDelimiter()`. A new `RunSQLScriptDashboard` bound to it must show "\\n" in `installDelimiterField`. If the dashboard displayed the raw newline instead, the field would look empty to a user and the new assertion would fail.

Another example, for the loop. With one host of each kind, the counts are 1 and 1, the assertions hold, and `jeeBack` and `dbBack` are the same objects the old loop would pick. With a duplicated DB host, the old loop keeps the second copy silently. The new loop reaches `dbCount` 2 and stops at `assertEquals(1, dbCount)`.

The second gap is rebinding. In the designer one dashboard instance is probably reused as the user clicks from host to host, so `setObject` is called repeatedly on the same dashboard. A dashboard that kept listening to the old object, or failed to refresh its fields, would write one host's edits into another. I add a separate test for this rather than stretching the save test. It needs no file, and a failure there should point straight at the binding rather than at persistence.

The new test builds an installer with `Installer.newInstaller(null, "Hosts")`, the form the chooser test already uses. It puts two JEE hosts and two DB hosts under it, with two run-SQL actions under the first DB host, so every object has a parent as in the save test. For the JEE host, DB host and run-SQL dashboards it binds to the first object, types, rebinds to the second, types something else, and asserts that each model holds only its own value. Then it binds back to the first object and asserts that the widget shows the first value again, not what was typed last. For the SQL dashboard the second value is ";", so the check also shows that a plain delimiter passes through unchanged while the escaped one is converted.

I considered driving the combo boxes in the rebinding test as well. Choosing a server type changes tabs on the JEE dashboard and the port on the DB dashboard, which would mix two behaviours into one assertion. The text fields alone show whether the binding follows the object, and that is the point of this test.

The chooser test stays as it is. Its checks are exact already, and nothing in this work touches the Add Action dialog. The file header and the class comment describe what the tests cover, so both have to mention the reopened dashboards and the new rebinding test. Otherwise they would understate what the file checks.

Nothing here changes the saved format or any public name. The test uses the same file name, the same `ProjectIO` calls and the same getters, and every earlier assertion stays as strict as before. The new checks only add to them.

@@ -2,9 +2,12 @@
  * Tests the JEE host, DB host, deploy-archive and run-SQL dashboards by driving their private
  * widgets, found by reflection, and checking that each edit lands in the bound model. The first
  * test then saves the project to a temporary file, loads it back and checks that the hosts and
- * their child actions kept the values. The second test checks which action classes the chooser
- * offers for each kind of host. It also checks that an add dialog left open is replaced when the
- * host changes.
+ * their child actions kept the values. It then opens fresh dashboards on the reloaded objects and
+ * checks that the widgets show those values. The second test moves one dashboard of each kind
+ * between two objects and checks that edits land only in the object currently bound, and that
+ * moving back shows that object's values again. The third test checks which action classes the
+ * chooser offers for each kind of host. It also checks that an add dialog left open is replaced
+ * when the host changes.
  */
 package com.zerog.ia.designer.hosts;
 
@@ -34,7 +37,8 @@
 
 /**
  * The JEE host, DB host, deploy-archive and run-SQL dashboards edit their hosts and actions, and the hosts
- * with their actions are saved with the project and read back.
+ * with their actions are saved with the project and read back. A dashboard shows the object it is
+ * bound to and edits only that object.
  */
 public class HostDashboardsTest {
 
@@ -72,6 +76,13 @@
 		JTextComponent component = (JTextComponent) widget(dashboard, field);
 		component.selectAll();
 		component.replaceSelection(text);
+	}
+
+	/**
+	 * Reads what a text widget currently shows, so a test can check what setObject filled in.
+	 */
+	private static String text(Object dashboard, String field) throws Exception {
+		return ((JTextComponent) widget(dashboard, field)).getText();
 	}
 
 	@Test
@@ -129,23 +140,106 @@
 		Installer back = ProjectIO.loadProject(null, file, false, true);
 		JEEHost jeeBack = null;
 		DBHost dbBack = null;
-		// Hosts are told apart by type, and the last of each kind wins. If a kind is missing, its
-		// variable stays null and the assertions below fail with a NullPointerException.
+		int jeeCount = 0;
+		int dbCount = 0;
+		// Hosts are told apart by type. Exactly one of each kind must come back, so a missing host
+		// or a duplicate written by save fails here rather than further down.
 		for (int i = 0; i < back.getInstallHosts().size(); i++) {
 			if (back.getInstallHosts().elementAt(i) instanceof JEEHost) {
 				jeeBack = (JEEHost) back.getInstallHosts().elementAt(i);
+				jeeCount++;
 			} else if (back.getInstallHosts().elementAt(i) instanceof DBHost) {
 				dbBack = (DBHost) back.getInstallHosts().elementAt(i);
+				dbCount++;
 			}
 		}
+		assertEquals(1, jeeCount);
+		assertEquals(1, dbCount);
 		assertEquals("postgresql", dbBack.getServerType());
 		assertEquals("shop", dbBack.getDatabaseName());
 		assertEquals("postgresql.jar", ((com.zerog.ia.installer.util.DependenciesPropertyData) dbBack.getDependenciesList().elementAt(0)).getPropertyName());
+		// The one driver set through the list comes back alone, and the port filled in by picking
+		// PostgreSQL is saved like a typed one.
+		assertEquals(1, dbBack.getDependenciesList().size());
+		assertEquals("5432", dbBack.getServerPort());
 		assertEquals("tomcat", jeeBack.getServerType());
 		assertEquals("/opt/tomcat", jeeBack.getServerPath());
 		// The reloaded JEE host's first visual child must be the deploy action, which shows that
 		// children are saved under their host.
 		assertEquals("Shop", ((DeployJEEArchiveAction) jeeBack.getVisualChildAt(0)).getDisplayName());
+		// The SQL action must come back under the DB host, its delimiter still a single newline
+		// character.
+		RunSQLScriptAction sqlBack = (RunSQLScriptAction) dbBack.getVisualChildAt(0);
+		assertEquals("\n", sqlBack.getInstallScriptDelimiter());
+
+		// Fresh dashboards bound to the reloaded objects must show the saved values.
+		JEEHostDashboard hostBack = new JEEHostDashboard();
+		hostBack.setObject(jeeBack);
+		assertEquals("/opt/tomcat", text(hostBack, "serverPathField"));
+		assertEquals(1, hostBack.tabbedPane.getTabCount());
+		DeployJEEArchiveDashboard deployBack = new DeployJEEArchiveDashboard();
+		deployBack.setObject((DeployJEEArchiveAction) jeeBack.getVisualChildAt(0));
+		assertEquals("Shop", text(deployBack, "displayNameField"));
+		DBHostDashboard dbDashboardBack = new DBHostDashboard();
+		dbDashboardBack.setObject(dbBack);
+		assertEquals("shop", text(dbDashboardBack, "databaseNameText"));
+		RunSQLScriptDashboard sqlDashboardBack = new RunSQLScriptDashboard();
+		sqlDashboardBack.setObject(sqlBack);
+		// The newline is shown escaped again, as the two characters backslash and n that were
+		// typed.
+		assertEquals("\\n", text(sqlDashboardBack, "installDelimiterField"));
+	}
+
+	/** A dashboard moved to another object edits that object only, and shows each object's own values. */
+	@Test
+	public void aDashboardEditsOnlyTheObjectItIsBoundTo() throws Exception {
+		// Two objects of each kind sit in one tree, so each dashboard can be moved between them.
+		Installer installer = Installer.newInstaller(null, "Hosts");
+		JEEHost firstJee = new JEEHost();
+		installer.addVisualChild(firstJee);
+		JEEHost secondJee = new JEEHost();
+		installer.addVisualChild(secondJee);
+		DBHost firstDb = new DBHost();
+		installer.addVisualChild(firstDb);
+		DBHost secondDb = new DBHost();
+		installer.addVisualChild(secondDb);
+		RunSQLScriptAction firstSql = new RunSQLScriptAction();
+		firstDb.addVisualChild(firstSql);
+		RunSQLScriptAction secondSql = new RunSQLScriptAction();
+		firstDb.addVisualChild(secondSql);
+
+		JEEHostDashboard hostDashboard = new JEEHostDashboard();
+		hostDashboard.setObject(firstJee);
+		type(hostDashboard, "serverPathField", "/opt/first");
+		hostDashboard.setObject(secondJee);
+		// Typing after the move must not reach the host the dashboard showed before.
+		type(hostDashboard, "serverPathField", "/opt/second");
+		assertEquals("/opt/first", firstJee.getServerPath());
+		assertEquals("/opt/second", secondJee.getServerPath());
+		// Moving back shows the first host's path again, not what was typed last.
+		hostDashboard.setObject(firstJee);
+		assertEquals("/opt/first", text(hostDashboard, "serverPathField"));
+
+		DBHostDashboard dbDashboard = new DBHostDashboard();
+		dbDashboard.setObject(firstDb);
+		type(dbDashboard, "databaseNameText", "shop");
+		dbDashboard.setObject(secondDb);
+		type(dbDashboard, "databaseNameText", "stock");
+		assertEquals("shop", firstDb.getDatabaseName());
+		assertEquals("stock", secondDb.getDatabaseName());
+		dbDashboard.setObject(firstDb);
+		assertEquals("shop", text(dbDashboard, "databaseNameText"));
+
+		RunSQLScriptDashboard sqlDashboard = new RunSQLScriptDashboard();
+		sqlDashboard.setObject(firstSql);
+		type(sqlDashboard, "installDelimiterField", "\\n");
+		sqlDashboard.setObject(secondSql);
+		// A plain delimiter passes through unchanged, while the escaped one stays converted.
+		type(sqlDashboard, "installDelimiterField", ";");
+		assertEquals("\n", firstSql.getInstallScriptDelimiter());
+		assertEquals(";", secondSql.getInstallScriptDelimiter());
+		sqlDashboard.setObject(firstSql);
+		assertEquals("\\n", text(sqlDashboard, "installDelimiterField"));
 	}
 
 	/** The Add Action dialog offers a host the actions it runs: deployments on a JEE host, scripts on a database host, neither on this machine. */
